A connection node only says whether any of its handlers is connected, or hands back all of its handlers. Code that needs the handlers with a live connection has to filter the list itself. The node should offer those handlers directly.

Today the node keeps its handlers in `m_connectionHandlers`. It exposes them in two ways. `getConnectionHandlers` returns a copy of every handler, whether connected or not. `isConnected` walks the list and returns true as soon as one handler's `isConnected()` answers true. Some callers want the handlers that are actually live, for example to show or act on open connections from the browser. Those callers have to take the full copy and ask each handler themselves, outside the node's lock. That repeats logic the node already has in `isConnected`.

I want a method that returns a copy holding only the handlers that report a connection. It should keep the order in which they were added. It must be `synchronized` like the other handler accessors, so that the filtering sees a consistent list, and it must return a fresh list so callers can iterate it without holding the lock. With that method in place, `isConnected` can simply ask whether the result is empty, and the filtering logic lives in one place. I prefer this to adding a count method or a flag on `getConnectionHandlers`. A count does not let callers reach the handlers, and a flag would change the signature that callers already use.

There is one small difference. `isConnected` no longer stops at the first connected handler; it now asks every handler. The answer it gives is the same in every case, and a handler's `isConnected()` is a simple status query. The old explicit `isEmpty()` shortcut is no longer needed, because an empty handler list gives an empty result, and that reads as not connected. `getConnectionHandlers` stays exactly as it is, so existing callers get the same full copy.

For example, take handlers A (not connected) and B (connected). Today `isConnected()` is true, and only the full list [A, B] is available. Afterwards `getConnectedHandlers()` gives [B], and `isConnected()` is still true. With no handlers, both the old and new `isConnected()` give false, and the new method gives an empty list.

A test should cover the following. Mixed handlers should yield only the connected ones, in insertion order. The returned list should be a copy, so changing it leaves the node unaffected. `isConnected` should agree with the emptiness of the result.

@@ -198,16 +198,21 @@
 
 	public synchronized boolean isConnected() {
 		// The node counts as connected if at least one of its handlers reports a connection.
-		if (m_connectionHandlers.isEmpty()) {
-			return false;
-		}
-		for (final Iterator<IConnectionHandler> iter = m_connectionHandlers
-		.iterator(); iter.hasNext();) {
-			if (iter.next().isConnected()) {
-				return true;
+		return !getConnectedHandlers().isEmpty();
+	}
+
+	/**
+	 * @return a copy of the handlers that currently report a connection, in the order they were
+	 *         added. Empty if none of them is connected.
+	 */
+	public synchronized List<IConnectionHandler> getConnectedHandlers() {
+		List<IConnectionHandler> connected = new ArrayList<>();
+		for (IConnectionHandler handler : m_connectionHandlers) {
+			if (handler.isConnected()) {
+				connected.add(handler);
 			}
 		}
-		return false;
+		return connected;
 	}
 
 	public synchronized List<IConnectionHandler> getConnectionHandlers() {
